When a page entry refers to a shared object that was never indexed, building the stream data fails with a bare NullPointerException that does not say which page entry or object is at fault. The failure should identify both, so that the inconsistent input can be traced. Successful builds must not change.

The loop over a page entry's shared objects asks objectIndex.indexOf for each one, and the comment there already admits that an object missing from the index makes the unboxing inside indexOf throw NullPointerException. The exception starts one level down and carries nothing about the loop that caused it. The only things that narrow the problem, which page entry is being processed and how far into its shared list we are, are known here and lost when the exception passes through.

So this is the place to add the context. I count page entries across the outer loop and shared objects within the inner one, both from one, and wrap only the indexOf call. When it throws NullPointerException, I raise a new one with a message giving both positions and the list size, with the first exception attached as its cause. Keeping the type matters: XRefStreamObject creates this builder, and any code that already handles this failure as a NullPointerException keeps working. A lookup check before the call would be cleaner, but it depends on what else ObjectIndex offers, which I would have to check. Logging and continuing is worse, because a skipped index would leave the index column out of step with the counts.

I leave the object itself out of the message. Its text form may be long or uninformative, while its position in the shared list is exact. A null element in that list probably fails in the same call and would get the same message, which is still true of it. The message says page entry and not page, because the number is a position in the entry list and need not equal a document page number.

Take two page entries where the second has three shared objects and the middle one is not indexed. Today the exception comes straight from indexOf with no position. Afterwards the message reads "No index for shared object 2 of 3 in page entry 2", with the first exception as cause. If all three are indexed, say as 4, 9 and 6, the same values go into objIndexes in the same order and maxIndex still ends at 9 or above. A test should pin the type, message and cause of the failing case, and identical bytes for a valid one.

@@ -147,6 +147,7 @@
 
 		long maxCount = 0;
 		long maxIndex = 0;
+		int entryNumber = 0;
 
 		// List the private count of 0
 		counts.add(maxCount);
@@ -163,13 +164,25 @@
 				maxCount = count;
 			}
 
+			entryNumber++;
+			int sharedNumber = 0;
 			Iterator<IndirectObject> objIter = shared.iterator();
 			while (objIter.hasNext()) {
 				IndirectObject obj = objIter.next();
+				sharedNumber++;
 
 				// Every shared object must have been indexed by ObjectIndex. A missing one makes
-				// the unboxing in indexOf throw NullPointerException.
-				long index = objectIndex.indexOf(obj);
+				// the unboxing in indexOf throw NullPointerException, which is rethrown with the
+				// position of the object, counted from 1.
+				long index;
+				try {
+					index = objectIndex.indexOf(obj);
+				} catch (NullPointerException e) {
+					NullPointerException missing = new NullPointerException("No index for shared object "
+							+ sharedNumber + " of " + shared.size() + " in page entry " + entryNumber);
+					missing.initCause(e);
+					throw missing;
+				}
 				objIndexes.add(index);
 				if (index > maxIndex) {
 					maxIndex = index;
